The time label under the seek bar shows only elapsed time, so the song's length is never shown. It also goes stale: dragging the bar while paused does not move it, and it keeps the final time after the song ends. It should read elapsed time against total length and follow the bar.

Today the only thing that writes txt_currenttime is the one-second Runnable, which sets it to millisecondsToTime(mediaPlayer.getCurrentPosition()). That has three gaps. The label stays empty until the first tick after play is pressed. It never shows how long the song is. And because the tick only runs while playing, a drag on the seek bar while paused seeks the player but leaves the label at the old time. On completion the listener sets the seek bar back to 0, but the label keeps the last ticked time. So bar and label disagree until playback starts again.

I want one small helper that writes "elapsed / total" and is used wherever the position changes: right after the bar is sized, in the tick, on a user drag and on completion. For the total I read seekbar.getMax() * 1000L rather than calling the player again. The max is already mediaPlayer.getDuration() / 1000, and millisecondsToTime truncates to whole seconds anyway, so the text is identical. The helper also never touches the player, so it stays safe after BackScreen or onDestroy null it. A field holding a precomputed total string would work too, but the seek bar already holds the value.

The drag path uses the progress value itself, progress * 1000L. So the label matches the thumb even if seekTo lands on a nearby frame. The fromUser check still keeps the tick's own setProgress calls from reaching this branch. If prepare fails, the bar's max comes out as whatever the duration division gives. The label then reads about "0:00 / 0:00", which is no worse than today's empty label. A test should pin that a 125400 ms song at 30000 ms reads "0:30 / 2:05". It should also check that a paused drag to 45 reads "0:45 / 2:05" straight away, and that completion shows "0:00 / 2:05".

For example, with a song of 125400 ms the bar max is 125. At 30000 ms the label today reads "0:30"; after the change it reads "0:30 / 2:05". Before play is pressed it now reads "0:00 / 2:05" instead of being blank. The class comment and the completion comment also need updating to match the new label behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays one song, whose path and name come from the launching intent, with a play/pause button, a
- * seek bar counted in whole seconds and a label showing elapsed time. The shared MediaPlayer is
+ * seek bar counted in whole seconds and a label showing elapsed time against the song's total
+ * length, kept in step with the bar on drags and completion. The shared MediaPlayer is
  * prepared in onCreate, and a Runnable reposts itself on mHandler every second to copy the
  * playback position into the seek bar and label while the song plays. Pausing, completion, Back
  * and onDestroy each remove that Runnable. Back and onDestroy also release the player and set it
@@ -107,6 +108,8 @@
 
             // seek bar works in whole seconds
             seekbar.setMax(mediaPlayer.getDuration() / 1000);
+            // Shows the length before playback starts, for example "0:00 / 2:05".
+            showElapsedAndTotal(0);
 
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -116,6 +119,8 @@
                     // 30000 ms.
                     if (mediaPlayer != null && fromUser) {
                         mediaPlayer.seekTo(progress * 1000);
+                        // Updates the label at once, since no tick runs while paused.
+                        showElapsedAndTotal(progress * 1000L);
                     }
                 }
 
@@ -135,7 +140,7 @@
                 public void run() {
                     if (mediaPlayer != null) {
                         seekbar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
-                        txt_currenttime.setText(millisecondsToTime(mediaPlayer.getCurrentPosition()));
+                        showElapsedAndTotal(mediaPlayer.getCurrentPosition());
                     }
                     // Reposts itself every second until removeCallbacks is called, so each start
                     // and stop must pair with a post or a remove on mHandler.
@@ -176,12 +181,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After completion the bar returns to 0, and a later start() on a completed
-                    // MediaPlayer plays from the beginning.
+                    // After completion the bar and label return to 0, and a later start() on a
+                    // completed MediaPlayer plays from the beginning.
                     wave_view.pauseAnimation();
                     imgPlayPause.setBackgroundResource(R.drawable.ic_play);
                     mHandler.removeCallbacks(runnable);
                     seekbar.setProgress(0);
+                    showElapsedAndTotal(0);
 
                 }
             });
@@ -230,6 +236,15 @@
         }
 
         return minutes + ":" + secondsS;
+    }
+
+    /**
+     * Shows elapsed time against total length, for example "0:30 / 2:05". The total comes from the
+     * seek bar's maximum, which already holds the length in whole seconds, so the player is not
+     * needed here.
+     */
+    private void showElapsedAndTotal(long positionMs) {
+        txt_currenttime.setText(millisecondsToTime(positionMs) + " / " + millisecondsToTime(seekbar.getMax() * 1000L));
     }
     @Override
     public void onBackPressed() {
